In the find-by-selection-name panel, typing a name and pressing Enter does nothing. The user has to reach for the mouse and click Apply every time, which is awkward in a dialog that is mostly typing. Pressing Enter in the name field should act exactly like clicking Apply, with the same search, result list and messages, as long as the field holds a name. With an empty field, Enter should do nothing, just as Apply stays disabled then. The Apply button should also reflect the field's real contents at the moment Enter is pressed.

Today the panel registers itself only as an item listener on the two checkboxes and as a key listener on `nameField`. `keyPressed` and `keyTyped` are empty. `keyReleased` does one thing: it checks whether the field text equals the empty string and calls `setApplyEnabled(-1)` or `setApplyEnabled(1)`. The search itself is only ever started from outside, through the dialog's Apply button. Nothing in the panel listens for the action event a `TextField` fires when the user presses Enter in it, so that event is dropped.

The cause is simply that no action listener exists on the field. I want the panel to react to that event and turn it into an Apply press. I don't want it calling `search` on its own.

One option the file seems to invite is to fill in `keyPressed` and test for the Enter key code there, since the key listener is already attached. I prefer `addActionListener` on `nameField`. The AWT text field already turns Enter into an action event, and that is the portable and intended signal. Going through the key code would mean reading platform key codes and perhaps handling both Return and keypad Enter. `keyPressed` and `keyTyped` stay empty.

The second choice is what the action should do. Calling `search(owner)` directly looks tempting, because `search` takes the dialog and ends in `dialog.fillFoundList(entries)`. But the dialog very probably does more around Apply than that: clearing the old list, showing a busy state, choosing which finder to run. Skipping that would give Enter and Apply different behaviour. So the panel should deliver an `ActionEvent` to every listener registered on `owner.applyButton`, with the button itself as source and its own action command. A listener that compares the event source to the Apply button then still matches. I will put this in a small `pressApply` method.

`getActionListeners` and `getActionCommand` exist on `java.awt.Button` and also on Swing's `JButton`. We already know `applyButton` accepts `setEnabled`, so it is probably one of those two. The only new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and the class declaration gains `ActionListener`.

Enter must not fire a search on an empty field, or it would bypass the rule that Apply is disabled then. The current check lives inline in `keyReleased`. I will move it into `updateApplyState`, which computes whether the text is non-empty, calls `setApplyEnabled` with 1 or -1 as before, and returns the result. `keyReleased` then calls this method and behaves exactly as now. `actionPerformed` calls it too and presses Apply only when it returns true.

Refreshing the state in `actionPerformed` also covers text that changed without a key release. A mouse paste, for example, fills the field but leaves Apply disabled today. After Enter, the button will match the field. The comment in `setApplyEnabled` says `keyReleased` passes 1 to turn Apply on, and that stops being true, so it should name `updateApplyState` instead.

Here is an example with "router1" typed and then Enter. Today each key release enables Apply, Enter produces an action event with no listener, and nothing is searched until the user clicks. With the new lines, `actionPerformed` sees `nameField` as source. `updateApplyState` finds "router1" is not equal to "", enables Apply and returns true. `pressApply` then hands one `ActionEvent` with source `owner.applyButton` to each of its listeners, and the dialog runs its normal Apply path, which reaches `search` and then `fillFoundList`.

A second example: the field is empty and the user presses Enter. Today nothing happens. With the change, `updateApplyState` sees "" equal to "", calls `setApplyEnabled(-1)` and returns false, so no listener is called and nothing is searched. The visible result is the same, and Apply stays disabled.

Some edge cases. A name made only of spaces is not equal to "", so Enter searches with it, just as a click on Apply would today; I am not changing that rule. Pattern versus exact mode is read inside `search` from `searchTypeGroup`, so Enter uses whatever checkbox is selected. The Enter key's own release still reaches `keyReleased` after the action event. It simply recomputes the same enabled state, which is harmless. If the search dialog changes focus or the finder while running, that happens inside the dialog's own listener, as it would for a click.

Only `actionPerformed` reacts, and only to events whose source is `nameField`. The checkboxes fire item events, not action events, so they are unaffected. `layoutControls`, the instructions text and the Messages lookup stay as they are. The instructions still say to press Apply, which remains correct. The constructor signature the dialog uses, with the owner and the title label, does not change.

I will also extend the header comment and the short class comment so they mention that Enter in the name field acts as Apply when the field holds a name.

A test should check that an action event from `nameField` with non-empty text reaches a listener registered on the Apply button, with that button as source. The same event with empty text should reach no listener and leave Apply disabled. Setting the text without a key event and then firing the action should leave Apply enabled. Finally, `keyReleased` should still enable and disable Apply as the text goes from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the find panel for searching by selection name, either as a pattern or as an exact
  * name. Its checkboxes switch the prompt text, typing in the name field turns the dialog's Apply
- * button on or off, and search sends the text and mode to the map session, sorts the result
+ * button on or off, and pressing Enter in the name field acts as a press of Apply whenever the
+ * field holds a name. Search sends the text and mode to the map session, sorts the result
  * through populate and hands the display strings to the dialog's fillFoundList.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -23,11 +26,12 @@
 
 //
 //  SelectionNameSearch is responsible for handling selection name 
-//  search by pattern or by exact match.
+//  search by pattern or by exact match. Enter in the name field
+//  runs the search the same way the Apply button does.
 //
 
 public class SelectionNameSearch extends FindPanelBase 
-    implements ItemListener, KeyListener {
+    implements ItemListener, KeyListener, ActionListener {
 
     /**
      * Shown in the dialog's message area when the controls are laid out.
@@ -59,6 +63,8 @@
 
         exactCheckbox.addItemListener(this);
         nameField.addKeyListener(this);
+        // TextField fires an action event when Enter is pressed in it.
+        nameField.addActionListener(this);
 
     }
 
@@ -134,11 +140,26 @@
 
     public void setApplyEnabled(int posIndex) {
 
-        // Any non-negative value enables, so keyReleased passes 1 simply to turn Apply on.
+        // Any non-negative value enables, so updateApplyState passes 1 simply to turn Apply on.
         owner.applyButton.setEnabled((posIndex >= 0));
 
     }
 
+    /**
+        Enables the Apply button when the name field holds text and disables
+        it when the field is empty. Returns whether Apply is now enabled.
+     */
+
+    public boolean updateApplyState() {
+
+        boolean hasName = !nameField.getText().equals("");
+
+        setApplyEnabled(hasName ? 1 : -1);
+
+        return hasName;
+
+    }
+
     public void keyPressed(KeyEvent ke) {
     }
 
@@ -149,13 +170,26 @@
         if (o == nameField) {
 
             // Checked after each key release, so deleting the last character disables Apply again.
-            if (nameField.getText().equals("")) {
-
-                setApplyEnabled( -1);
-
-            } else {
-
-                setApplyEnabled(1);
+            updateApplyState();
+
+        }
+
+    }
+
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+
+        Object o = ae.getSource();
+
+        if (o == nameField) {
+
+            // The field text may have changed without a key release, for example by a
+            // mouse paste, so the Apply state is brought up to date before it is used.
+            if (updateApplyState()) {
+
+                pressApply();
 
             }
 
@@ -163,6 +197,22 @@
 
     }
 
-    public void keyTyped(KeyEvent ke) {
+    /**
+        Delivers an action event to every listener on the dialog's Apply
+        button, so that Enter runs the same search path as a click on Apply.
+     */
+
+    public void pressApply() {
+
+        ActionListener[] listeners = owner.applyButton.getActionListeners();
+        ActionEvent ae = new ActionEvent(owner.applyButton, ActionEvent.ACTION_PERFORMED,
+				owner.applyButton.getActionCommand());
+
+        for (int i = 0; i < listeners.length; i++) {
+
+            listeners[i].actionPerformed(ae);
+
+        }
+
     }
 }
